The playback notification only offers play/pause, and the media session wraps the bare player, so a listener cannot move through the queue from the notification shade, the lock screen or a headset.

We want previous and next there. Next goes to the nearest downloaded track after the current one, even when a single track is repeating, and must not end the list at the last track. Previous restarts a track that is more than three seconds in, and otherwise goes back to the nearest downloaded one. Both wrap only when looping. Automatic advance and play/pause must behave as today.

The notification gets its actions in buildNotification, and today that is one call to addAction for play/pause, with setShowActionsInCompactView(0) pointing at it. The service knows one action string of its own, ACTION_PLAY_PAUSE. Somebody listening to a list with the app in the background can therefore halt the music, but cannot move to another track without opening the app.

The media session has a related gap. It is built with MediaSession.Builder(this, player), so whatever a headset or the system media controls ask for goes straight to the ExoPlayer. The queue is not in that player: playNext walks a list and moves _index itself, and the player is probably handed one file at a time. A "next" sent through the session then has no following item to go to.

Both surfaces have to be covered. Recent Android versions draw the media controls from the session's playback state rather than from the notification's own actions, so extra addAction calls alone would leave the buttons missing or dead on those devices. Session support alone would leave older devices with only play/pause.

The tempting shortcut is to wire "next" to playNext. I don't want that, because PlayerListener calls playNext for automatic advance, and its rules suit that job. When the scan reaches the end with the mode OFF, it calls endPlaylist, which announces the end of the list and finishes the running schedule. A listener who presses next once too often on the last track should not end a schedule. With SINGLE, playNext probably replays the current track, which is right when a track finishes and wrong when someone asks for another one.

So I add two separate operations, skipToNext and skipToPrevious, and let them share the part that really is common: finding the nearest downloaded track. The loop in playNext does that now, but mixed with playing the track and ending the list. I move the search into findDownloaded, which takes a start index, a step of 1 or -1 and whether to wrap, and returns an index or null. The caller decides what null means.

For playNext the outcome has to stay identical. Take [a, b, c] with the mode OFF, nextIdx 1, and neither b nor c downloaded. The present loop checks b, then c, sees that idx + 1 is 3, and calls endPlaylist. With the helper, the walk checks index 1 and index 2, finds nothing at index 3 and returns null, and because the mode is not LOOP, playNext calls endPlaylist. In LOOP the present loop tries list.size tracks and then logs a warning. The helper makes the same number of tries, and the same warning follows.

Now take the same queue with everything downloaded, the mode OFF and _index at 2. skipToNext starts the search at 3, gets null, logs a line and returns, so c keeps playing and no end is announced. In LOOP the same press wraps index 3 to 0 and plays a. I let only LOOP wrap, so a skip under SINGLE moves through the queue as it would under OFF, and the repeat mode itself is left alone.

Previous follows the usual convention of players. With _index at 1 and the position at 42000 ms, it restarts b, because 42000 is above the limit of 3000. At 1200 ms it searches backwards from index 0 and plays a. Exactly 3000 ms still goes back, since the comparison is strict. If no earlier track is downloaded, the current one restarts, so the button always has an audible effect while a track is loaded.

Wrapping backwards needs care, because the Kotlin remainder operator gives -1 for -1 % 3. Math.floorMod gives 2, which is the last track of three, and it works in both directions. The index can also lie beyond the queue if the list has shrunk, so skipToPrevious caps it at list.size before stepping back. An empty list gives zero iterations, so the modulus is never taken with a size of 0.

One case would look broken without special handling. With LOOP and only the current track downloaded, the search comes back to the current index. Since the service remembers positions, playing that track again would probably resume it at the spot just left, and the press would seem to do nothing. skipTo therefore compares both the index and the track id with what is loaded, and calls restartCurrent when they match. That seeks to 0 and calls resume, so a skip or restart made while paused starts playback. I prefer one consistent rule there.

For the session I wrap the player in a ForwardingPlayer subclass that sends the four seek-to-next and seek-to-previous methods to the two skips, and everything else to the real player. It must also report those commands as available, otherwise the session would not offer them. I report them at all times instead of tying them to the queue, because the wrapper only passes on change notices from the inner player, and a queue change alone would not trigger one. A press with nothing to play simply does nothing.

In the notification, the order becomes previous, play/pause, next, and all three go into the compact view. That moves play/pause from index 0 to index 1, which matters to anything that reads actions by position. While the queue is empty, as right after the service starts, I leave the skips out, so play/pause remains alone at index 0. The previous and next icons come from the platform's own drawables, so no new resource is needed. The labels go through localize like the others, and it still has to be checked that "Previous" and "Next" have translations.

The three actions need the same kind of PendingIntent, so actionIntent builds it from an action string and a request code. Play/pause keeps ACTION_PLAY_PAUSE, its code 100 and the same flags, and the skips take 101 and 102. In onStartCommand, the new actions are handled just before the call to the base class, which still receives every intent. The skips refresh the notification through play or resume, so no extra notify call is needed there.

Tests should send the two new actions through startCommand, the way the play/pause action is already tested, and check _index through the public flow. The cases worth pinning down are next on the last track with OFF emitting no PlaylistEnded, next under SINGLE moving on, previous on either side of 3000 ms, wrapping from index 0 to the last track in LOOP, and skipping a track that isn't downloaded in both directions. A further test should call playNext at the end of a list and confirm that PlaylistEnded is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Runs music playback as a foreground media service: one ExoPlayer wrapped in a MediaSession plays
- * local files, a queue and index choose what plays next, and a notification with a play/pause
- * action mirrors the state. Callers reach the running service through the companion's instance,
+ * local files, a queue and index choose what plays next, and a notification with previous,
+ * play/pause and next actions mirrors the state. The session's own skip commands move through the
+ * same queue. Callers reach the running service through the companion's instance,
  * which started() waits for after starting the service. State lives in private MutableStateFlows
  * exposed under several names; play, pause, resume and stop set those flows by hand and then
  * rebuild the notification. Each track's position is saved before it changes or stops, so a later
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -67,6 +69,11 @@
         private const val NotificationId = 1001
         private const val NotificationChannelId = "quarotia_playback"
         const val ACTION_PLAY_PAUSE = "cloud.quarotia.android.ACTION_PLAY_PAUSE"
+        const val ACTION_PREVIOUS = "cloud.quarotia.android.ACTION_PREVIOUS"
+        const val ACTION_NEXT = "cloud.quarotia.android.ACTION_NEXT"
+
+        /** Past this position, "previous" restarts the current track instead of leaving it. */
+        private const val RestartThresholdMs = 3000L
 
         /** Starts the service and plays [musics] from [startIndex] once it runs (waited for up to two seconds). */
         @JvmStatic
@@ -150,7 +157,7 @@
     
     /**
      * The queue that playNext walks. _index points into it and is moved by play, setPlaylist,
-     * playNext and invalidatePlaylistCache.
+     * playNext, the two skips and invalidatePlaylistCache.
      */
     private val _playlist = MutableStateFlow<List<Music>>(emptyList())
     @JvmField val queue: StateFlow<List<Music>> = _playlist
@@ -233,7 +240,9 @@
             }
         
         // 初始化 MediaSession
-        mediaSession = MediaSession.Builder(this, player).build()
+        // The session sees the player through SessionPlayer, so that skips from a headset or the
+        // system media controls walk this service's queue.
+        mediaSession = MediaSession.Builder(this, SessionPlayer(player)).build()
         
         // 創建通知頻道
         val channelName = localize(this, "Music Playback")
@@ -288,7 +297,7 @@
 
     /**
      * media3 would post its own notification under the same id (1001); this service's notification,
-     * with its play/pause action, is the one shown and kept up to date instead.
+     * with its own playback actions, is the one shown and kept up to date instead.
      */
     override fun onUpdateNotification(session: MediaSession, startInForegroundRequired: Boolean) {
         updateNotification()
@@ -308,7 +317,12 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(NotificationId, buildNotification())
         }
-        // Every intent, this action included, also goes to the base class.
+        // The skips refresh the notification themselves, through play or resume.
+        when (intent?.action) {
+            ACTION_PREVIOUS -> skipToPrevious()
+            ACTION_NEXT -> skipToNext()
+        }
+        // Every intent, these actions included, also goes to the base class.
         return super.onStartCommand(intent, flags, startId)
     }
     
@@ -511,28 +525,86 @@
         }
         
         // 同步播放下一首已下載的
-        var idx = nextIdx
-        var count = 0
-        // Tries at most list.size tracks starting at nextIdx and skips those not downloaded. In
-        // LOOP the scan can come back around to the current track.
-        while (count < list.size) {
-            val music = list[idx]
-            if (music.isDownloaded(cacheDir)) {
-                _index.value = idx
-                play(music, _playContext.value)
-                return
-            }
-            // In OFF the scan stops at the end instead of wrapping. For example, [a, b, c] at
-            // index 0, with b and c not downloaded, checks b, then c, then ends the list.
-            if (_repeatMode.value == PlaybackMode.OFF && idx + 1 >= list.size) {
-                endPlaylist()
-                return
-            }
-            idx = (idx + 1) % list.size
-            count++
-        }
-        // Reached only in LOOP, when no track in the queue is downloaded.
-        AppLog.logWarning("沒有可播放的下一首音樂")
+        // In LOOP the scan can come back around to the current track. In OFF it stops at the end
+        // instead of wrapping. For example, [a, b, c] at index 0, with b and c not downloaded,
+        // checks b, then c, then ends the list.
+        val wrap = _repeatMode.value == PlaybackMode.LOOP
+        val idx = findDownloaded(list, nextIdx, 1, wrap)
+        when {
+            idx != null -> playAt(idx)
+            !wrap -> endPlaylist()
+            // Reached only in LOOP, when no track in the queue is downloaded.
+            else -> AppLog.logWarning("沒有可播放的下一首音樂")
+        }
+    }
+
+    /**
+     * The listener asked for the next track. Unlike playNext, this moves on in SINGLE too, and at
+     * the end of the queue it leaves the current track playing instead of ending the list.
+     */
+    fun skipToNext() {
+        val wrap = _repeatMode.value == PlaybackMode.LOOP
+        val idx = findDownloaded(_playlist.value, _index.value + 1, 1, wrap)
+        if (idx == null) {
+            AppLog.logInfo("沒有下一首可跳轉")
+            return
+        }
+        skipTo(idx)
+    }
+
+    /** Restarts a track that is well under way; otherwise goes back to the one before it. */
+    fun skipToPrevious() {
+        val hasCurrent = _currentMusic.value != null
+        if (hasCurrent && player.currentPosition > RestartThresholdMs) {
+            restartCurrent()
+            return
+        }
+        val list = _playlist.value
+        val wrap = _repeatMode.value == PlaybackMode.LOOP
+        // The index can lie beyond a queue that has shrunk, hence the cap.
+        val idx = findDownloaded(list, _index.value.coerceAtMost(list.size) - 1, -1, wrap)
+        when {
+            idx != null -> skipTo(idx)
+            hasCurrent -> restartCurrent()
+        }
+    }
+
+    private fun skipTo(idx: Int) {
+        // In LOOP the search can return the track already loaded. Playing it again would resume it
+        // at its saved position, so it is restarted instead.
+        val current = _currentMusic.value
+        if (current != null && idx == _index.value && _playlist.value[idx].id == current.id) {
+            restartCurrent()
+        } else {
+            playAt(idx)
+        }
+    }
+
+    private fun restartCurrent() {
+        seekTo(0L)
+        resume()
+    }
+
+    private fun playAt(idx: Int) {
+        // The index moves first, so play finds the track in the queue and keeps the queue.
+        _index.value = idx
+        play(_playlist.value[idx], _playContext.value)
+    }
+
+    /**
+     * Walks [list] from [start] by [step] (1 or -1) and returns the index of the first downloaded
+     * track. Null means that none was found in list.size tries or, without [wrap], before the end.
+     */
+    private fun findDownloaded(list: List<Music>, start: Int, step: Int, wrap: Boolean): Int? {
+        var idx = start
+        repeat(list.size) {
+            // floorMod also takes -1 to the last track.
+            if (wrap) idx = Math.floorMod(idx, list.size)
+            val music = list.getOrNull(idx) ?: return null
+            if (music.isDownloaded(cacheDir)) return idx
+            idx += step
+        }
+        return null
     }
     
     /** Signals the end of the list (emit suspends, hence the launch) and finishes the running schedule. */
@@ -574,8 +646,12 @@
         
         AppLog.logInfo("創建通知 - 當前音樂: ${music?.title}, 播放狀態: ${_isPlaying.value}")
         
-        // setOngoing keeps the notification from being swiped away. The play/pause action added
-        // below is the only action, at index 0, which the media style shows in compact view.
+        // With a queue the actions are previous, play/pause and next, at indexes 0 to 2. Without
+        // one, play/pause stands alone at index 0. The media style shows them all in compact view.
+        val canSkip = _playlist.value.isNotEmpty()
+        val compactActions = if (canSkip) intArrayOf(0, 1, 2) else intArrayOf(0)
+        
+        // setOngoing keeps the notification from being swiped away.
         val builder = NotificationCompat.Builder(this, NotificationChannelId)
             .setContentTitle(music?.title ?: getString(cloud.quarotia.android.R.string.app_name))
             .setContentText(music?.artist ?: localize(this, "Now playing"))
@@ -588,8 +664,17 @@
         builder.setStyle(
             androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.sessionCompatToken)
-                .setShowActionsInCompactView(0)
+                .setShowActionsInCompactView(*compactActions)
         )
+        
+        // 上一首按鈕
+        if (canSkip) {
+            builder.addAction(
+                android.R.drawable.ic_media_previous,
+                localize(this, "Previous"),
+                actionIntent(ACTION_PREVIOUS, 101)
+            )
+        }
         
         // 添加播放／暫停按鈕
         val playPauseIcon = if (_isPlaying.value) {
@@ -607,22 +692,56 @@
         }
         
         // 播放／暫停按鈕
-        val playPauseIntent = Intent(this, PlayerService::class.java).apply {
-            // Sent back to this service, where onStartCommand toggles playback.
-            action = ACTION_PLAY_PAUSE
-        }
-        // Request code 100 keeps this PendingIntent apart from the content intent's 0.
-        val playPausePendingIntent = PendingIntent.getService(
-            this,
-            100,
-            playPauseIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        builder.addAction(playPauseIcon, playPauseTitle, playPausePendingIntent)
+        builder.addAction(playPauseIcon, playPauseTitle, actionIntent(ACTION_PLAY_PAUSE, 100))
+        
+        // 下一首按鈕
+        if (canSkip) {
+            builder.addAction(
+                android.R.drawable.ic_media_next,
+                localize(this, "Next"),
+                actionIntent(ACTION_NEXT, 102)
+            )
+        }
         
         val notification = builder.build()
         AppLog.logInfo("通知已創建")
         return notification
+    }
+    
+    /**
+     * An intent sent back to this service, where onStartCommand acts on [serviceAction]. Each
+     * action has its own request code, apart from the content intent's 0.
+     */
+    private fun actionIntent(serviceAction: String, requestCode: Int): PendingIntent {
+        val intent = Intent(this, PlayerService::class.java).apply { action = serviceAction }
+        return PendingIntent.getService(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+    
+    /** The player as the media session sees it: skips go to the service's queue. */
+    private inner class SessionPlayer(player: Player) : ForwardingPlayer(player) {
+        // Always offered: a change of the queue alone would not be announced to the session.
+        override fun getAvailableCommands(): Player.Commands =
+            super.getAvailableCommands().buildUpon()
+                .addAll(
+                    Player.COMMAND_SEEK_TO_NEXT,
+                    Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+                    Player.COMMAND_SEEK_TO_PREVIOUS,
+                    Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM
+                )
+                .build()
+        
+        override fun isCommandAvailable(command: Int): Boolean =
+            getAvailableCommands().contains(command)
+        
+        override fun seekToNext() = skipToNext()
+        override fun seekToNextMediaItem() = skipToNext()
+        override fun seekToPrevious() = skipToPrevious()
+        override fun seekToPreviousMediaItem() = skipToPrevious()
     }
     
     // 事件監聽器
